The CP request tests check a refusal only by the toast the refusing user sees. If the two users were paired anyway, nothing would notice. A request that nobody has answered yet is not covered at all. The tests should establish that neither a refused nor an unanswered request leaves either user's home page naming the other as CP, because consent is the point of the feature.

Today theHelperRefusesACpRequest opens the other user's home page, lets the other side open the request, clicks tv_cancel and waits until the latest toast reads "您已拒绝结为CP!". That is the whole check. The toast says what the refusing user is told, not what the refusal does. A cancel button wired to the accepting call, with the refusal toast still shown, would go through this case unharmed. The state between sending and answering has no case of its own either, so a backend or page that pairs people as soon as the request goes out would only be caught by luck.

The outcome that matters is on the home pages, so I want to look there. A page opened before the answer may hold old text, so each check opens a fresh one. It waits until tv_name_personhome shows the owner's name, which tells me the page has loaded its data, and then reads mycp. I look at both users, since a one-sided pairing would be just as wrong. For my page the viewer is the other user, and for the other's page the viewer is me, so the login switches between the two checks. Each page is then seen as a visitor sees it.

I could instead ask the backend directly whether a pair exists, but I would be relying on an accessor I have not checked, and it would say nothing about what people see. I could also demand an exact text for a user without a CP, but that wording, or whether it is blank, still has to be checked and is not what these cases are about. So the check is narrow: the text must not be "CP：" followed by the other's name. Its weakness is that a change in that label would make it pass for nothing, so it has to stay in step with the case where a request is accepted, which probably expects the same wording.

Take a refusal that pairs the users anyway, so that my page shows "CP：小红". Under the present lines the toast matches and the case passes. With the new check the text equals "CP：" plus "小红", and the case fails with the page's text in its message. If mycp is blank, or holds some other placeholder, the comparison is false and the case passes as it should. For the unanswered request the same two pages are read right after the "CP申请已发送" toast, with nobody having opened the request.

One thing to watch is timing. If the page fills mycp from a later response than the name, a wrong pairing could slip past the check. The name and the CP probably arrive together, but that should be confirmed. It cannot cause a false failure, only a missed one. The existing wait for the refusal toast stays in front of the new checks, so the case still pins the message as well as the result.

@@ -99,6 +99,22 @@
         TestBackend.waitFor(() -> "小红".equals(text(home, R.id.tv_name_personhome)));
         cpRequestOpenedByTheOther(home).findViewById(R.id.tv_cancel).performClick();
         TestBackend.waitFor(() -> "您已拒绝结为CP!".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertHomeDoesNotShowCp(me.id, "我", "小红");
+        logIn(me);
+        assertHomeDoesNotShowCp(other.id, "小红", "我");
+    }
+
+    @Test
+    public void aCpRequestWithoutAnAnswerMakesNoCp() {
+        OtherHomeActivity home = openHome(other.id);
+        TestBackend.waitFor(() -> "小红".equals(text(home, R.id.tv_name_personhome)));
+        TestBackend.click(home, R.id.other_cpstates);
+        TestBackend.waitFor(() -> "CP申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertHomeDoesNotShowCp(other.id, "小红", "我");
+        logIn(other);
+        assertHomeDoesNotShowCp(me.id, "我", "小红");
     }
 
     /** Sends a CP request from the other's home page; the other opens it from the helper's list. */
@@ -112,6 +128,14 @@
         TestBackend.waitFor(() -> textsOf(list).contains("内容:我想和你组成CP"));
         list.getChildAt(0).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the user's home page afresh and checks that it does not name the given CP. */
+    private void assertHomeDoesNotShowCp(int id, String name, String cpName) {
+        OtherHomeActivity home = openHome(id);
+        TestBackend.waitFor(() -> name.equals(text(home, R.id.tv_name_personhome)));
+        String shown = text(home, R.id.mycp);
+        assertTrue("home page of " + name + " shows " + shown, !("CP：" + cpName).equals(shown));
     }
 
     private OtherHomeActivity openHome(int id) {
